The tier-label tests in RechargeActivityTest only read some of the six labels. After the ignored tier replies they check the first name and two prices but never the second and third names or the middle price. After a full reply the middle tier's name is never read. So a parsing fault that leaves the middle tier stale, or a rejected reply that still overwrites part of the screen, passes unnoticed. The tests should check every name and price label, both when tiers load from the server and after each reply that must be ignored.

The screen shows three tiers, each as a name label and a price label, in tv_txt1 through tv_txt6. The tests read these labels one at a time through text(), and each test picks a different subset.

In the WeiXin test, openWithTiers waits until tv_txt1 reads "月度会员", and the test then asserts the other five labels. That test does cover all six. The tier-parsing test is the weak one. After three replies that must be ignored, it checks only tv_txt1, tv_txt2 and tv_txt6, so tv_txt3, tv_txt4 and tv_txt5 are never read. After the full reply it checks tv_txt1, tv_txt2, tv_txt4, tv_txt5 and tv_txt6, but never tv_txt3, the second tier's name.

Here is a concrete case the test misses today. Suppose the activity updated names and prices for the first and last item but skipped the middle item's name. After the full reply, tv_txt3 would still read "季度会员" instead of "体验". Every present assertion would pass, because tv_txt4 correctly shows "0.01元" and tv_txt3 is never read. With all six labels checked, the same run fails on label 3, expected "体验" but got "季度会员".

The ignored replies have a similar gap. A faulty handler might accept the two-item reply and write only into the second tier's slots, so tv_txt3 becomes "周卡" and tv_txt4 "9.90元". It might also blank part of the screen on the reply without data. Today both faults slip past, because none of those three labels is asserted. The present test also checks only once, after all three replies. Even a fault it does catch cannot be traced to the reply that caused it.

I want one helper that takes the six expected strings in screen order and compares each against tv_txt1 through tv_txt6, naming the label number in the failure message. It should also assert that exactly six expected values were passed, so a call with a missing value fails loudly instead of checking fewer labels. I considered adding the missing assertEquals lines inline. But the tier test needs the same six checks four times, three after the ignored replies and one after the full reply, and copying twenty-four near-identical lines hides which label each one covers.

The three server-side tiers appear in two tests: the WeiXin test checks them as the loaded state, and the parsing test expects them to survive the ignored replies. I'll keep that six-string list in one constant so both tests agree on what the server's tiers look like. In the WeiXin test the five separate assertions become a single call. That call also rechecks tv_txt1, which the wait already confirmed, so no check is lost.

In the parsing test, each ignored reply gets its own check of all six labels right after it. The comment above those replies currently says the labels keep the tiers loaded earlier. It will say that after each reply all six labels still show them. The full-reply check becomes one call with "周卡", "9.90元", "体验", "0.01元", "终身", "123.45元". That call keeps every value asserted today and adds "体验" for tv_txt3. The comment there about dividing specsMoney by 100 stays true as written.

Nothing else in the file needs to move. The order and query helpers, and the payment-flow assertions in both order tests, do not read tier labels. The not-logged-in test only knows the vip_tier default for the first label, so it stays as it is. The wait in openWithTiers still keys on tv_txt1 alone, which is fine because the full comparison follows immediately. No app code or server behaviour changes; only the strength of the assertions does.

@@ -83,6 +83,18 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The tiers the server offers, in label order: name, price, name, price, name, price. */
+	private static final String[] SERVER_TIERS = {"月度会员", "19.90元", "季度会员", "49.90元", "年度会员", "99.90元"};
+
+	/** Checks all six tier labels, tv_txt1 to tv_txt6, against the expected names and prices in order. */
+	private static void assertTiers(Activity a, String... labels) {
+		int[] ids = {R.id.tv_txt1, R.id.tv_txt2, R.id.tv_txt3, R.id.tv_txt4, R.id.tv_txt5, R.id.tv_txt6};
+		assertEquals(ids.length, labels.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("label " + (i + 1), labels[i], text(a, ids[i]));
+		}
 	}
 
 	private static RechargeActivity openWithTiers(Intent intent) {
@@ -141,11 +153,7 @@
 		assertEquals(RechargeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		settings.findViewById(R.id.tv_vip_hint).performClick();
 		RechargeActivity r = openWithTiers(shadowOf(settings).getNextStartedActivity());
-		assertEquals("19.90元", text(r, R.id.tv_txt2));
-		assertEquals("季度会员", text(r, R.id.tv_txt3));
-		assertEquals("49.90元", text(r, R.id.tv_txt4));
-		assertEquals("年度会员", text(r, R.id.tv_txt5));
-		assertEquals("99.90元", text(r, R.id.tv_txt6));
+		assertTiers(r, SERVER_TIERS);
 
 		// Pay way 0 gives type "WeiXin"; the server's latest order number belongs to the order
 		// just made.
@@ -202,24 +210,21 @@
 		RechargeActivity r = openWithTiers(new Intent());
 		String tier = "{\"id\":\"9\",\"specsName\":\"周卡\",\"specsMoney\":\"990\"}";
 		// Request id 21 is the tier reply. The three replies here are ignored: only two tiers, no
-		// data, and a non-200 code. The labels keep the tiers loaded earlier.
+		// data, and a non-200 code. After each one, all six labels still show the tiers loaded
+		// earlier.
 		r.onSuccess(21, "{\"code\":\"200\",\"data\":[" + tier + "," + tier + "]}");
+		assertTiers(r, SERVER_TIERS);
 		r.onSuccess(21, "{\"code\":\"200\"}");
+		assertTiers(r, SERVER_TIERS);
 		r.onSuccess(21, "{\"code\":\"500\",\"data\":[" + tier + "," + tier + "," + tier + "]}");
-		assertEquals("月度会员", text(r, R.id.tv_txt1));
-		assertEquals("19.90元", text(r, R.id.tv_txt2));
-		assertEquals("99.90元", text(r, R.id.tv_txt6));
+		assertTiers(r, SERVER_TIERS);
 
 		// A full three-item reply replaces every label; specsMoney is divided by 100 and shown
 		// with two decimals, so 990 becomes "9.90元", 1 becomes "0.01元" and 12345 becomes
 		// "123.45元".
 		r.onSuccess(21, "{\"code\":\"200\",\"data\":[" + tier + ",{\"id\":\"1\",\"specsName\":\"体验\",\"specsMoney\":\"1\"},"
 				+ "{\"id\":\"2\",\"specsName\":\"终身\",\"specsMoney\":\"12345\"}]}");
-		assertEquals("周卡", text(r, R.id.tv_txt1));
-		assertEquals("9.90元", text(r, R.id.tv_txt2));
-		assertEquals("0.01元", text(r, R.id.tv_txt4));
-		assertEquals("终身", text(r, R.id.tv_txt5));
-		assertEquals("123.45元", text(r, R.id.tv_txt6));
+		assertTiers(r, "周卡", "9.90元", "体验", "0.01元", "终身", "123.45元");
 	}
 
 	@Test
